The group info screen swaps between its scrollable content and an empty placeholder. Today every caller must flip two visibilities by hand and keep them consistent. The binding should offer one call that shows either the content or the placeholder, plus a way to ask which is shown.

The binding exposes `empty`, a LinearLayout found under ll_empty, and `scrollView`, the ObservableNestedScrollView found under sv_content. Apart from `getRoot` and the static `inflate` and `bind` methods, it offers nothing beyond the raw fields. The fragment that inflates it probably decides whether the group has anything to show, and then has to set `empty` and `scrollView` visibility separately. That makes it easy to leave both visible or both gone. The pairing of these two views is a fact about this one layout, so the binding is the natural place to own it.

I add `showContent(boolean hasContent)`. When true, it makes `scrollView` VISIBLE and `empty` GONE. When false, it does the reverse. I also add `isShowingContent()`, which reports whether `scrollView` is currently VISIBLE, so callers don't have to re-derive the state. I considered toggling `allContent` or `content` as well. Their place in the layout relative to the scroll view still has to be checked, and ll_all_content probably sits inside or beside sv_content. So I leave them untouched and say so in the doc comment. Using GONE rather than INVISIBLE lets the hidden view give up its space, which is what a placeholder swap wants. The header comment at the top of the class describes what the binding holds and does, so it gains one sentence about the new helper.

Nothing in `inflate` or `bind` changes. A binding that is never told to switch keeps whatever visibilities the layout declares, exactly as now. The fragment's call to `inflate(layoutInflater)` compiles and behaves as before. A test should pin down two cases. `showContent(false)` leaves `empty` VISIBLE, `scrollView` GONE, and `isShowingContent()` false. A following `showContent(true)` gives `scrollView` VISIBLE, `empty` GONE, and `isShowingContent()` true. Calling the same value twice should be harmless.

For example, to show the placeholder today, a caller writes two `setVisibility` calls. If it forgets the second, both views stay visible. With the helper, `showContent(false)` always ends with exactly one of the two visible.

@@ -4,7 +4,8 @@
  * LinearLayouts and an ObservableNestedScrollView. inflate hands the new root to bind, which
  * locates every view by ID in order. For an include, bind first finds the included root view and
  * then passes it to that sub-binding's bind. A missing include ID is reported here, and anything
- * thrown by a nested bind propagates out unchanged.
+ * thrown by a nested bind propagates out unchanged. showContent switches between the scroll view
+ * and the empty placeholder so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -78,6 +79,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the scrollable content or the empty placeholder: scrollView becomes VISIBLE and
+   * empty GONE when hasContent is true, and the reverse otherwise. allContent and content are left
+   * as they are.
+   */
+  public void showContent(boolean hasContent) {
+    scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the scrollable content, rather than the empty placeholder, is visible. */
+  public boolean isShowingContent() {
+    return scrollView.getVisibility() == View.VISIBLE;
   }
 
   /**
